When a post is rejected for banned words, the suggestion and the post error message give only a count and the categories, so the author has to hunt for the words. They should also say where the words stand: which of title and content, at which character, and in the author's own spelling, with at most three places per text followed by a total. Check results should expose these places so that a screen can mark them. Masking also leaves parts of overlapping keywords readable; every character of every match should be masked. Verdicts, counts and categories stay as they are.

The weakness is easiest to see from the author's side. `generateSuggestion` builds three sentences: how many banned words the text contains, which categories they fall into, and a request to change the text and submit again. None of them names a word or a position. In a short title that is tolerable, but in a long body the author has to guess which phrase caused the rejection.

`check` already holds most of what is needed. It has the original text and the list returned by `BannedKeywords.findBannedKeywords`, and it passes both to `generateSuggestion`. What is missing is the step from a matched word to its place in the text. That step only needs the text and the words, so it belongs here and requires nothing new from `BannedKeywords`.

`filterText` lacks the same knowledge, and there the result is visibly wrong. It applies the keywords one after another to a text that earlier keywords have already masked. With the keywords "ab" and then "bc", the input "abc" becomes "**c": the first replacement destroys the "b" that the second keyword needs, so the "c" stays readable. The outcome also depends on the order in which `getAllKeywords` delivers the keywords.

Both problems have one remedy, which is to find the matches in the original text and use their positions. I therefore want a single private lookup, `locateKeyword`, that returns every occurrence of one keyword, ignoring case as the masking already does. `check` can use it for the words it has found, and `filterText` can use it for each keyword in the full set. Reported places and masked characters then follow the same matching rule.

For masking, I copy the text into a character array and write `*` over each matched range, while the search always reads the untouched `text`. With "ab" and "bc" on "abc", the first keyword covers indices 0 and 1 and the second covers 1 and 2, so the result is "***" in either order. The length of the text is still preserved, because each matched character is overwritten by exactly one asterisk.

Sorting the keywords by length before replacing would be a smaller change to `filterText`, but it does not solve the problem. "ab" and "bc" have the same length, and whichever goes first still breaks the other. It would also give the messages nothing to report, so I prefer working with positions.

The search has to advance by one character after a hit, not by the keyword's length. With the keyword "aa" and the text "aaa", the present `replace` call consumes the first two characters and leaves "**a". Stepping by one finds matches at 0 and 1 and masks all three characters. The price is that such a run is reported as two places, which is accurate, if slightly wordy. An empty keyword needs an early return, since it would match at every index without covering anything.

Each place is described by the text as written, an inclusive start and an exclusive end. I take the text from the input and not from the keyword, because an author who typed "Av" should see "Av" in the message. This also helps with duplicates: if two reported words differ only in case, they produce equal values at the same position, and `distinct()` reduces them to one. Sorting by start and then by end makes the list follow reading order, whatever order the words came in.

Take "求一部av", and assume that "av" is the only word found. Today the suggestion says that the text contains 1 banned word, names the category and asks for a correction. With the positions known, it also contains "位置：第4个字符「av」。" before the closing request. The match starts at index 3, and the message adds one because people count characters from 1. The same value appears in the result with start 3 and end 5, which is what a text field needs for marking it.

For a whole post, the error message should also say which field to open. `PostFilterResult` holds both partial results, so it can label each group of places as title or content and leave out a field that has none. If the title is clean and the content is "谁来帮我代练一下" with "代练" found, the position sentence reads "位置：内容第5个字符「代练」。". It sits after the category clause and before the request to resubmit, so the existing sentences keep their wording and order.

A long text with many hits must not produce an endless message. I list the first three places of each text and then give the total, so five places end in "等5处". This total counts places, while the existing number counts words, and one word used twice gives two places. The different units, 处 and 个, keep the two figures apart. The result itself carries the full list, because a screen that marks the words needs all of them.

One assumption has to be handled carefully. `findBannedKeywords` probably matches with a plain search that ignores case, but I still have to check that. If it also recognises a word that does not appear literally in the text, the lookup finds no place for it. The verdict must not depend on that, so `isSafe` keeps following the word list alone, and the position sentence is omitted when there is nothing to locate. Positions are string indices, so an emoji stored as a surrogate pair counts as two characters, which suits a text field but can shift the number shown to a reader.

Compatibility is straightforward. The new property comes last in `FilterResult` and defaults to an empty list, so code that constructs or destructures the class today still compiles. `CreatePostViewModel` creates the filter through `create()` and asks `isSafe` about the content and the title, and neither of those is touched. What callers can notice is the extra sentence in the two messages, the new list in the results and the more complete mask. The comment on the companion object says that each helper builds a `ContentFilter`, so it has to be narrowed to the public helpers once a private formatting function lives there.

Tests should pin down the start and end of a match, its original spelling, and the order of several matches. They should also cover the message for a violation only in the title, only in the content and in both, as well as the step from three places to four, where the total first appears. For masking, the useful cases are two overlapping keywords and one that overlaps itself. These need real entries from the keyword set, so the test author has to pick suitable ones. The existing assertions on `isSafe` should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks text against the keyword set held by BannedKeywords in three ways: a yes/no answer, a
  * detailed FilterResult, or a copy of the text with matches masked. check builds the FilterResult
- * from the matched word list and the category map, and adds a suggestion only when words were
- * found. checkPost runs check on the title and the content separately and joins them in a
+ * from the matched word list, the category map and the places where the words stand in the text,
+ * and adds a suggestion only when words were found. Places and masks are both worked out on the
+ * original text by locateKeyword, so overlapping keywords are covered completely. checkPost runs
+ * check on the title and the content separately and joins them in a
  * PostFilterResult, whose helpers merge both halves into one error message. The class holds no
  * state, so any instance behaves the same. Blank input returns early in isSafe, check and
  * filterText, before BannedKeywords is consulted.
@@ -32,7 +34,7 @@
     /**
      * 检测文本并返回详细信息
      * @param text 要检测的文本
-     * @return 检测结果，包含违禁词列表和分类信息
+     * @return 检测结果，包含违禁词列表、分类信息和出现位置
      */
     fun check(text: String): FilterResult {
         // Blank text gives a safe result with empty collections and a null suggestion.
@@ -46,6 +48,8 @@
         }
         
         val bannedWords = BannedKeywords.findBannedKeywords(text)
+        // Only words already found are located, so safe text gets an empty list.
+        val matches = locateKeywords(text, bannedWords)
         // Categories are looked up here and again inside generateSuggestion, so unsafe text is
         // scanned by category twice.
         val categories = BannedKeywords.checkByCategory(text)
@@ -57,8 +61,9 @@
             bannedKeywords = bannedWords,
             violationCategories = categories,
             suggestion = if (bannedWords.isNotEmpty()) {
-                generateSuggestion(text, bannedWords)
-            } else null
+                generateSuggestion(text, bannedWords, matches)
+            } else null,
+            matches = matches
         )
     }
     
@@ -111,25 +116,64 @@
     fun filterText(text: String): String {
         if (text.isBlank()) return text
         
-        var filteredText = text
-        // Keywords are applied one after another to the already masked text. With keywords "ab"
-        // then "bc", "abc" becomes "**c" and "bc" no longer matches.
+        val maskedChars = text.toCharArray()
+        // Every keyword is looked up in the original text, never in the masked copy. With keywords
+        // "ab" and "bc", "abc" becomes "***" in whichever order the keywords come.
         BannedKeywords.getAllKeywords().forEach { keyword ->
-            if (filteredText.contains(keyword, ignoreCase = true)) {
-                // The mask has the keyword's length, so a three-character match becomes "***" and
-                // the text keeps its length.
-                val replacement = "*".repeat(keyword.length)
-                filteredText = filteredText.replace(keyword, replacement, ignoreCase = true)
-            }
-        }
-        
-        return filteredText
+            locateKeyword(text, keyword).forEach { match ->
+                // Each matched character becomes one *, so a three-character match becomes "***"
+                // and the text keeps its length.
+                maskedChars.fill('*', match.start, match.end)
+            }
+        }
+        
+        return String(maskedChars)
+    }
+    
+    /**
+     * 定位单个违禁词在文本中的所有出现位置（忽略大小写）
+     * @param text 原始文本
+     * @param keyword 要定位的违禁词
+     * @return 按出现顺序排列的位置列表
+     */
+    private fun locateKeyword(text: String, keyword: String): List<KeywordMatch> {
+        // An empty keyword would match at every index without covering any character.
+        if (keyword.isEmpty()) return emptyList()
+        
+        val matches = mutableListOf<KeywordMatch>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(KeywordMatch(text.substring(start, end), start, end))
+            // The search moves on by one character, not by the keyword's length, so "aa" is found
+            // twice in "aaa" and no part of the run is missed.
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        
+        return matches
+    }
+    
+    /**
+     * 定位多个违禁词，结果按在文本中的先后顺序排列
+     * @param text 原始文本
+     * @param keywords 要定位的违禁词列表
+     * @return 去重后的位置列表
+     */
+    private fun locateKeywords(text: String, keywords: List<String>): List<KeywordMatch> {
+        // Keywords that differ only in case give equal matches, which distinct reduces to one.
+        return keywords.flatMap { locateKeyword(text, it) }
+            .distinct()
+            .sortedWith(compareBy<KeywordMatch>({ it.start }, { it.end }))
     }
     
     /**
      * 生成修改建议
      */
-    private fun generateSuggestion(text: String, bannedKeywords: List<String>): String {
+    private fun generateSuggestion(
+        text: String,
+        bannedKeywords: List<String>,
+        matches: List<KeywordMatch>
+    ): String {
         val keywordCount = bannedKeywords.size
         // The category names are the map's keys, joined with "、" into the second sentence.
         val categories = BannedKeywords.checkByCategory(text).keys
@@ -137,6 +181,10 @@
         return buildString {
             append("检测到文本包含${keywordCount}个违禁词。")
             append("涉及类别：${categories.joinToString("、")}。")
+            // The position clause is left out when no reported word stands literally in the text.
+            if (matches.isNotEmpty()) {
+                append("位置：${describeMatches(matches)}。")
+            }
             append("请修改相关内容后再提交。")
         }
     }
@@ -147,6 +195,18 @@
     fun getStatistics(): Map<String, Int> {
         return BannedKeywords.getStatistics()
     }
+    
+    /**
+     * 违禁词在文本中的一处出现
+     * @property text 文本中的原样写法
+     * @property start 起始下标（从0开始，包含）
+     * @property end 结束下标（不包含）
+     */
+    data class KeywordMatch(
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
     
     /**
      * 单个文本的检测结果
@@ -155,7 +215,9 @@
         val isSafe: Boolean,
         val bannedKeywords: List<String>,
         val violationCategories: Map<String, List<String>>,
-        val suggestion: String?
+        val suggestion: String?,
+        // Ordered by position. Matches of different keywords may overlap.
+        val matches: List<KeywordMatch> = emptyList()
     )
     
     /**
@@ -181,6 +243,20 @@
         fun getAllViolationCategories(): Set<String> {
             // A set union, so a category reported by both parts appears only once.
             return titleResult.violationCategories.keys + contentResult.violationCategories.keys
+        }
+        
+        /**
+         * 描述标题和内容中违禁词的位置，没有可定位的违禁词时返回null
+         */
+        private fun describePositions(): String? {
+            // A part without matches is left out, so only the fields to correct are named.
+            val parts = listOf("标题" to titleResult.matches, "内容" to contentResult.matches)
+                .filter { (_, matches) -> matches.isNotEmpty() }
+            if (parts.isEmpty()) return null
+            
+            return parts.joinToString("；") { (label, matches) ->
+                "${label}${describeMatches(matches)}"
+            }
         }
         
         /**
@@ -200,16 +276,37 @@
                 if (categories.isNotEmpty()) {
                     append("涉及：${categories.joinToString("、")}。")
                 }
+                describePositions()?.let { append("位置：${it}。") }
                 append("请修改后重新提交。")
             }
         }
     }
     
     /**
-     * Each helper builds a new ContentFilter per call, which gives the same answers as an existing
-     * instance because the class holds no state.
+     * Each public helper builds a new ContentFilter per call, which gives the same answers as an
+     * existing instance because the class holds no state. The private members format match
+     * positions for the messages of both result types.
      */
     companion object {
+        /**
+         * 提示信息中每段文本最多列出的位置数量
+         */
+        private const val MAX_LISTED_MATCHES = 3
+        
+        /**
+         * 描述违禁词的位置，例如：第4个字符「av」、第9个字符「代练」
+         */
+        private fun describeMatches(matches: List<KeywordMatch>): String {
+            val listed = matches.take(MAX_LISTED_MATCHES).joinToString("、") { match ->
+                // Stored indices start at 0, while the message counts characters from 1.
+                "第${match.start + 1}个字符「${match.text}」"
+            }
+            // A long list is cut but keeps its total, so five matches end in "等5处".
+            return if (matches.size > MAX_LISTED_MATCHES) {
+                "${listed}等${matches.size}处"
+            } else listed
+        }
+        
         /**
          * 创建ContentFilter实例
          */
